The sla_market DAO can store, list and delete deadline records, but it cannot move the due date of a record that is already stored. The only way to change a date is to insert the whole record again. That rewrites the reminder JSON as well, so the caller must have the full record in hand, and any field it leaves null is cleared. An update statement for createdAt is already prepared but nothing uses it. Callers should be able to reschedule one deadline, or several at once, by id. The reminder text must be left untouched, and they should learn how many rows actually changed.

The DAO writes to sla_market in three ways today. insertReminder runs an INSERT OR REPLACE through insertionAdapter, which binds marketId, createdAt and marketEntityJson together. deleteAll empties the table. deleteByIds removes rows whose marketId is in a list. There is no write that changes a single column. The constructor does build updateStatement with the SQL "UPDATE sla_market SET createdAt = ? WHERE marketId = ?", but no method ever acquires it. The intent to reschedule deadlines is already there, but no method uses it.

Right now the only way to move a due date is insertReminder with a fresh DeadlineRecord. Because the insert is OR REPLACE and binds all three columns, the caller has to rebuild the whole record, reminder text included. Take a stored row with marketId 7, createdAt 1000 and marketEntityJson "x". If a caller wants the deadline at 5000 and builds a record with only the id and the new date, the row becomes (7, 5000, NULL). The reminder is lost. To avoid that, the caller has to read the row back first, usually through the getAll LiveData, and then write it again. That is awkward on a background thread and can race with other writers.

The fix is to use the statement that already exists. A public updateDueDate taking a Long deadlineId and a Calendar dueDate can acquire updateStatement and bind both values. It runs executeUpdateDelete inside its own transaction, following the pattern of deleteAll, and releases the statement in finally. It returns the number of rows changed. With the same stored row, updateDueDate(7L, a calendar at 5000) leaves (7, 5000, "x") and returns 1. The JSON column is not named in the SQL, so it cannot change. updateDueDate(42L, ...) on a table without id 42 returns 0 and touches nothing. The caller can use that count to tell that the record was deleted in the meantime, with no separate query.

The bind order needs care, and it is the easiest thing to get wrong here. In the insert, index 1 is marketId and index 2 is createdAt. In the UPDATE the placeholders appear in the opposite order: createdAt comes first in the SET clause and marketId second in the WHERE clause. So the converted date binds at 1 and the id at 2. A mix-up would not fail loudly. It would write an id into createdAt and filter on a timestamp, and usually report 0 rows. I will document this on the updateStatement field and beside its query, the way insertionAdapter's field already documents its own indexes.

The date goes through DateConverter.toTimestamp, the same path bind uses for getDueDate. The insert code treats the Long it returns as possibly null and binds NULL in that case. I do the same, so a null Calendar probably clears createdAt rather than throwing on unboxing. That matches what inserting a record with no due date does today, so a null date means the same thing on both paths. A null deadlineId binds NULL at index 2. "marketId = NULL" is never true in SQL, so such a call matches no row and returns 0, as a null id does in deleteByIds.

Callers often reschedule a group of deadlines together, for example everything tied to one market moving by a day. So I also want updateDueDates, taking a List<Long> of ids and one Calendar. One option is to compile a statement per call with an IN list, the way deleteByIds does. But updateStatement already expresses exactly the per-row update, and SharedSQLiteStatement exists to avoid recompiling. So the batch method acquires the shared statement once and converts the date once. Then, inside one transaction, it rebinds both indexes for each id and runs executeUpdateDelete, adding up the counts. It rebinds both indexes every time, so no binding left from an earlier iteration or an earlier caller can leak in.

Running the whole loop in one transaction matters for two reasons. If any update throws, endTransaction runs without setTransactionSuccessful, so none of the dates move and the caller never sees a half-rescheduled set. It also means the LiveData from getAll, which watches sla_market through the invalidation tracker, is told about the change once at commit rather than once per row. The comment in getAll already says every write to the table re-runs the query. I extend it to say plainly that due-date updates reach observers that way too, since that is the reason callers can rely on these methods instead of rewriting rows.

Example: table rows 7 and 8, updateDueDates of [7, 9, null] with a calendar at 5000. Row 7 changes and the call counts 1. Id 9 is absent and counts 0. The null id counts 0. The call returns 1, and row 8 keeps its old createdAt. Repeated ids behave differently from deleteByIds. There, a repeated id in the IN list removes its row once. Here each occurrence runs its own UPDATE, and SQLite reports a changed row each time even though the value is the same, so [7, 7] returns 2. I will state this in the javadoc so nobody reads the result as a count of distinct rows.

An empty list opens and commits a transaction that does nothing and returns 0. That is harmless and keeps the method free of special cases. A null list fails on iteration, just as deleteByIds fails on ids.size(). I keep that contract rather than inventing a different one. Both methods call database.assertNotSuspendingTransaction first, as deleteAll, deleteByIds and insertReminder do.

Neither method is an override. I will not assume anything about ReminderDao's abstract members, because it probably declares only the operations this class already overrides. Adding plain public methods on this class keeps AppDatabase_Impl's "new SlaMarketDao(this)" compiling and behaving as before. Callers that want the new methods reach them through the concrete type. If they should later be part of the ReminderDao contract, that is a separate change to the base class and its other subclasses.

Nothing else changes. insertReminder still replaces whole rows, deleteByIds still compiles its SQL per call, and getAll's query and mapping are untouched. The header comment at the top of the file lists which operations run in their own transactions on prebuilt statements. That list would become incomplete, so I widen it to include the due-date updates and say they leave marketEntityJson alone.

I considered a method that takes a DeadlineRecord and updates only its date, reusing getDeadlineId and getDueDate. It reads nicely, but it brings back the confusion this change is meant to remove: a caller would again have to build a full record to change one field. Taking the id and the Calendar directly makes the contract obvious and lets the batch form share the same shape.

Tests should pin down several things. Updating an existing row changes createdAt and returns 1, while marketEntityJson keeps its exact previous value. A missing id and a null id both return 0 and leave the table as it was. A null Calendar leaves createdAt NULL, so getAll yields a null due date for that record. The batch form returns the sum of per-id counts, including 2 for a repeated id. A failure partway through, which a test can simulate by closing the database or through a trigger, leaves every date at its old value. Finally, an observer of getAll receives the rescheduled list after a batch update.

@@ -1,8 +1,11 @@
 /*
  * Keeps DeadlineRecord objects in the sla_market table for ReminderDao, mapping deadlineId to
  * marketId, dueDate to createdAt through DateConverter, and reminder to marketEntityJson. Single
- * inserts and full deletes run in their own transactions using statements built once in the
- * constructor. deleteByIds compiles its SQL on each call because the length of the IN list varies.
+ * inserts, full deletes and due-date updates run in their own transactions using statements built
+ * once in the constructor. updateDueDate and updateDueDates move createdAt for rows that already
+ * exist without touching marketEntityJson, so callers can reschedule a deadline without holding
+ * its reminder text. deleteByIds compiles its SQL on each call because the length of the IN list
+ * varies.
  * replaceAll wraps the inherited replace in one outer transaction. getAll returns LiveData that
  * reads the whole table again whenever Room reports a change to sla_market.
  */
@@ -35,6 +38,10 @@
      */
     private final EntityInsertionAdapter<DeadlineRecord> insertionAdapter;
 
+    /**
+     * Binds the converted due date at index 1 and the deadlineId at index 2, the reverse of the
+     * order the insert lists its columns in.
+     */
     private final SharedSQLiteStatement updateStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
@@ -78,6 +85,8 @@
         this.updateStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
+                // Only createdAt is written, so marketEntityJson keeps its stored value. Index 1 is
+                // the new createdAt and index 2 is the marketId being matched.
                 final String _query = "UPDATE sla_market SET createdAt = ? WHERE marketId = ?";
                 return _query;
             }
@@ -104,6 +113,40 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Moves the due date of one stored record and leaves its reminder text as it is.
+     *
+     * @return the number of rows changed: 1 when a row has this deadlineId, 0 when none has or
+     *     when deadlineId is null
+     */
+    public int updateDueDate(final Long deadlineId, final Calendar dueDate) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateStatement.acquire();
+        // dueDate passes through the converter, and a null Long result is bound as NULL, as the
+        // insert does.
+        final Long _tmp = DateConverter.toTimestamp(dueDate);
+        if (_tmp == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, _tmp);
+        }
+        // A null id binds NULL, which matches no row.
+        if (deadlineId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindLong(2, deadlineId);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            updateStatement.release(_stmt);
         }
     }
 
@@ -145,6 +188,44 @@
         }
     }
 
+    /**
+     * Moves every listed record to the same due date in one transaction, reusing the shared update
+     * statement for each id. If any update fails, none of the dates change.
+     *
+     * @return the sum of rows changed per id; a null or missing id adds 0, and a repeated id is
+     *     counted once for each time it appears
+     */
+    public int updateDueDates(final List<Long> ids, final Calendar dueDate) {
+        database.assertNotSuspendingTransaction();
+        // ids must not be null, since it is iterated directly. The date is converted once for the
+        // whole batch.
+        final Long _tmp = DateConverter.toTimestamp(dueDate);
+        final SupportSQLiteStatement _stmt = updateStatement.acquire();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            for (Long _item : ids) {
+                // Both indexes are bound again on every pass so no earlier binding is reused.
+                if (_tmp == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, _tmp);
+                }
+                if (_item == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindLong(2, _item);
+                }
+                _total += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateStatement.release(_stmt);
+        }
+        return _total;
+    }
+
     @Override
     public void replaceAll(final DeadlineRecord reminder, final List<Long> ids) {
         // The inherited replaceAll runs inside this transaction. Any transactions opened by its
@@ -165,6 +246,7 @@
         final String _sql = "SELECT `sla_market`.`marketId` AS `marketId`, `sla_market`.`createdAt` AS `createdAt`, `sla_market`.`marketEntityJson` AS `marketEntityJson` FROM sla_market";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Only sla_market is observed; each write to it runs call again and emits the new list.
+        // That includes due-date updates, and a batch from updateDueDates is seen once at commit.
         return database.getInvalidationTracker().createLiveData(new String[] {"sla_market"}, false, new Callable<List<DeadlineRecord>>() {
             @Override
             public List<DeadlineRecord> call() {
